When a poster fails to load in the home poster list, the card is stuck: the shimmer keeps animating forever and the poster never appears, because the failure is only logged. A passing network blip therefore leaves blank, endlessly shimmering cards until the list is rebuilt. Failed poster loads should be retried a few times with growing pauses while a network is connected. If they still fail, the card should stop animating and show a still placeholder. Tapping such a card while connected should also try the poster again. Cards that load normally must behave as today.

Today the bind step does all the poster work inline. It sets the status text and shimmer colour, fades the shimmer in, makes the poster INVISIBLE, starts the shimmer animation, and hands the cartaz URL to Picasso. The Callback's onSuccess fades the shimmer out, shows the poster and stops the animation. onError only calls Log.w, and the comment above it admits the consequence: the shimmer keeps running and the poster stays invisible, because only onSuccess reveals it. Nothing ever tries the load again. The card then looks as if it is loading, indefinitely, and nothing the user does on this screen changes that.

For a home screen list of posters pulled over the network, that is the most likely failure the user will meet. A brief drop in connectivity while the list binds leaves some cards broken for good, even after the connection returns. The card still opens the film when tapped, so the problem is purely the poster, but the card looks permanently busy, which misleads.

I want three things. A failed load should be retried a bounded number of times, with a growing delay between attempts. Once the retries are used up, the card should settle into a still, non-animated state. A later tap while connected should give the poster a fresh chance. Success must look exactly as it does now.

To get there, the loading sequence moves out of onBindViewHolder into a private method, carregarPoster(holder, model, tentativa). The attempt number has to travel with each request, and a retry needs to restart the same sequence the bind starts. Keeping it inline would mean duplicating the shimmer and visibility steps in the retry path. The bind keeps the status text, the shimmer colour and the existing Log.d of the cartaz URL, then calls the new method with attempt 0. The fade-in, INVISIBLE poster, shimmer start, Picasso call and onSuccess behaviour are carried over unchanged, including the INVISIBLE-not-GONE comment.

In onError the warning is still logged on every failure. Then, if tentativa is below MAX_TENTATIVAS_POSTER (3) and isConnected(c) is true, a retry is scheduled with tentativa + 1. Otherwise the card goes to its failure state. Checking connectivity before retrying means an offline device does not burn its attempts on requests that cannot succeed. It gives up at once, and recovers through the tap instead. isConnected already exists on the adapter, so the rule needs no new helper.

The retry is a Runnable posted with postDelayed on the holder's poster view. The delay is ATRASO_BASE_POSTER_MS (1000) times the attempt number. Posting on the view keeps the work on the main thread, where Picasso callbacks and view changes belong, without adding a Handler field. I considered retrying immediately inside onError. With a flaky connection that would just fail again in a tight loop, so a linear backoff is the simpler reasonable choice.

Take a poster whose URL fails every time while the device stays connected. Under the present lines there is one request and one warning, and the shimmer animates forever. Under the new lines the initial request fails. Attempt 1 runs after 1000 ms and attempt 2 after 2000 ms. Attempt 3 runs after 3000 ms, and when it fails tentativa is 3, which is not below 3, so the card enters the failure state. That is four requests and four warnings in total, with the shimmer stopping about six seconds plus request time after binding. On a device with no network, the first failure goes straight to the failure state with a single request.

The failure state, mostrarFalhaPoster, sets posterFalhou on the holder and stops the shimmer animation. It leaves the shimmer at full alpha and the poster INVISIBLE. The shimmer layer then works as a still grey placeholder. I am not using the placeholder ImageView the holder already looks up, because the bind code never touches it and its role in the item layout probably belongs to the shimmer's own drawing. I also avoid adding any new drawable or string resource to this adapter.

Recycling is the main edge case. A delayed Runnable can fire after the holder has been rebound to another film. So each holder keeps filmeAtual, the film it is currently showing, and retentativaPendente, the pending Runnable. The bind cancels any pending retry before recording the new film. carregarPoster cancels too, so a retry started by a tap cannot run alongside an older scheduled one. The Runnable and both callbacks compare holder.filmeAtual with the model they were created for, by reference, and do nothing when they differ. Picasso probably already cancels an earlier request when into() targets the same ImageView again, so stale callbacks should be rare. The check is cheap and also covers the Runnable, which Picasso knows nothing about.

I also override onViewRecycled. It cancels the pending retry, asks Picasso to cancel the request for the poster view, stops the shimmer and clears filmeAtual and posterFalhou. Without this, a holder sitting in the recycled pool could keep a retry loop and an animation running for a card that is off screen.

The click listener keeps its structure: it reads the position at click time, ignores NO_POSITION, re-reads the film from DB_Filmes and opens FilmeActivity, or shows the Toast when offline. The only addition is inside the connected branch. If posterFalhou is set and filmeAtual is not null, carregarPoster starts again from attempt 0 before the activity opens. The film still opens, because the user tapped to see the film, not the poster. The retried poster loads in the background and is ready when they come back. I use filmeAtual rather than the list entry so the retry targets exactly what the holder is showing. When offline, the Toast path is unchanged and no retry is started.

Two comments need updating. The comment above onError described the old dead end, and it goes away with that code. The class header only mentioned the success path, so it gains a sentence on retries, the still placeholder and the tap-to-retry behaviour. The constants get short doc comments explaining the attempt limit and how the delay grows.

Callers are unaffected. The constructor signature, the public isConnected and the MyViewHolder public fields stay as they are. The fragment that builds the adapter with a context and a film list keeps working unchanged. The new holder fields are package-private state used only by this adapter.

A test should pin down the following. A load that succeeds on the first try looks exactly as before: shimmer faded out and stopped, poster visible. A connected failure schedules retries at 1000, 2000 and 3000 ms and ends with the shimmer stopped and posterFalhou true. A failure while offline goes straight to that state. Rebinding or recycling a holder cancels its pending retry, so no load for the old film reaches the new card. Tapping a failed card while connected starts attempt 0 again and still opens FilmeActivity.

@@ -2,6 +2,9 @@
  * Binds a RecyclerView of film posters, each card showing a status text and a poster image that
  * Picasso loads from getCartaz(). While the image loads, a shimmer placeholder animates and the
  * poster stays invisible; Picasso's success callback fades the shimmer out and reveals the poster.
+ * A failed load is retried a few times, with growing pauses, while a network is connected; after
+ * that the shimmer stops and stays as a still placeholder, and tapping the card while connected
+ * loads the poster again.
  * Tapping a card re-reads the film from DB_Filmes by its codigo and opens FilmeActivity with that
  * record as the "filme" extra, or shows a Toast when no network is connected. The view holders
  * read the adapter's list, context and database field directly, so every holder shares that state.
@@ -35,6 +38,11 @@
 
 public class AdapterRVPosters extends RecyclerView.Adapter<AdapterRVPosters.MyViewHolder> {
 
+    /** How many extra attempts a failed poster load gets before the card shows its failure state. */
+    private static final int MAX_TENTATIVAS_POSTER = 3;
+    /** Base pause before a retry; attempt n waits n times this long. */
+    private static final long ATRASO_BASE_POSTER_MS = 1000;
+
     /**
      * Assigned in each new view holder's constructor, so all holders use whichever instance was
      * created last.
@@ -47,6 +55,12 @@
         public ImageView poster, placeholder;
         public TextView txtStatus;
         public ShimmerLayout shimmerLayout;
+        /** Film whose poster this holder is currently loading or showing. */
+        Filme filmeAtual;
+        /** True once every attempt to load the current poster has failed. */
+        boolean posterFalhou;
+        /** Pending delayed retry, kept so it can be cancelled on rebind or recycle. */
+        Runnable retentativaPendente;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,6 +82,11 @@
                     if(i!=RecyclerView.NO_POSITION) {
                         if (isConnected(c)) {
                             Filme model_f = moviesList.get(i);
+                            // A card whose poster gave up loading gets a fresh attempt now that a
+                            // connection is available, so it is not blank when the user returns.
+                            if (posterFalhou && filmeAtual != null) {
+                                carregarPoster(MyViewHolder.this, filmeAtual, 0);
+                            }
                             // The film is looked up again by its code, so the activity receives
                             // the database record rather than the list entry.
                             Filme f = db_filmes.selectByCodigo(model_f.getCodigo());
@@ -127,6 +146,25 @@
         // Set shimmer color (looks better to have the same color as your layout's background color)
         holder.shimmerLayout.setShimmerColor(Color.rgb(235,235,235));
 
+        // A retry still pending from the film this holder showed before belongs to that film only.
+        cancelarRetentativa(holder);
+        holder.filmeAtual = model;
+
+        Log.d("PRINT",model.getCartaz());
+        carregarPoster(holder, model, 0);
+
+    }
+
+    /**
+     * Shows the shimmer, hides the poster and asks Picasso for the poster of model. tentativa counts
+     * the retries already made; a failure schedules another attempt while it is below
+     * MAX_TENTATIVAS_POSTER and a network is connected, otherwise the card settles in its failure
+     * state.
+     */
+    private void carregarPoster(final MyViewHolder holder, final Filme model, final int tentativa) {
+        cancelarRetentativa(holder);
+        holder.posterFalhou = false;
+
         // Show the shimmer and hide the poster until it is loaded
         holder.shimmerLayout.animate().alpha(1);
         // INVISIBLE rather than GONE keeps the poster's space in the layout while the shimmer
@@ -134,24 +172,71 @@
         holder.poster.setVisibility(View.INVISIBLE);
         holder.shimmerLayout.startShimmerAnimation();
 
-        Log.d("PRINT",model.getCartaz());
         Picasso.with(c).load(model.getCartaz()).into(holder.poster, new Callback() {
             @Override
             public void onSuccess() {
+                if (holder.filmeAtual != model) {
+                    return;
+                }
                 holder.shimmerLayout.animate().alpha(0);
                 holder.poster.setVisibility(View.VISIBLE);
                 holder.shimmerLayout.stopShimmerAnimation();
-
             }
 
-            // On a load error, only a warning is logged; the shimmer keeps running and the poster
-            // stays invisible, because only onSuccess reveals it.
             @Override
             public void onError() {
                 Log.w("erro ao carregar filme", "verificar adapter");
+                if (holder.filmeAtual != model) {
+                    return;
+                }
+                if (tentativa < MAX_TENTATIVAS_POSTER && isConnected(c)) {
+                    agendarRetentativa(holder, model, tentativa + 1);
+                } else {
+                    mostrarFalhaPoster(holder);
+                }
             }
         });
-
+    }
+
+    /** Runs the given attempt after ATRASO_BASE_POSTER_MS times its number, if the holder still shows model. */
+    private void agendarRetentativa(final MyViewHolder holder, final Filme model, final int tentativa) {
+        holder.retentativaPendente = new Runnable() {
+            @Override
+            public void run() {
+                holder.retentativaPendente = null;
+                if (holder.filmeAtual == model) {
+                    carregarPoster(holder, model, tentativa);
+                }
+            }
+        };
+        holder.poster.postDelayed(holder.retentativaPendente, ATRASO_BASE_POSTER_MS * tentativa);
+    }
+
+    /**
+     * Stops the shimmer but leaves it visible as a still placeholder, so the card does not animate
+     * forever; a tap while connected starts the load again.
+     */
+    private void mostrarFalhaPoster(MyViewHolder holder) {
+        holder.posterFalhou = true;
+        holder.shimmerLayout.stopShimmerAnimation();
+        holder.poster.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelarRetentativa(MyViewHolder holder) {
+        if (holder.retentativaPendente != null) {
+            holder.poster.removeCallbacks(holder.retentativaPendente);
+            holder.retentativaPendente = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelarRetentativa(holder);
+        Picasso.with(c).cancelRequest(holder.poster);
+        holder.shimmerLayout.stopShimmerAnimation();
+        holder.filmeAtual = null;
+        holder.posterFalhou = false;
     }
 
     @Override
